The records tests only cover confirming the cancel dialog. Nothing checks that backing out of it leaves the booking alone. A cancel request sent even when the tenant declines would go unnoticed. Add a case that dismisses the dialog and checks that the booking survives a fresh load.

Today `cancellingARowMovesItToCancelled` clicks a row's cancel button and checks that `dialogShows("确定要取消本次预约吗？")`. It then always calls `clickInDialog("确定")` and waits for the row to move from the booked tab to the cancelled tab. The negative path of that same dialog is never exercised. If the row's cancel handler sent the cancel request before asking, or ignored which button was pressed, every current test would still pass.

I want a test that mirrors the confirming one up to the dialog and then presses "取消" instead. The hard part is proving that nothing happened. Tabs fill from the server asynchronously, so checking the current booked fragment right after dismissing would be vacuous: a wrongly sent cancel might not have reached the list yet. I also considered asserting the row is absent from the cancelled tab, but that tab may not have loaded at all, so an absence check there proves nothing.

Instead, after dismissing, I open a fresh `LookingRecordActivity` and call `loaded(..., 0, "越秀城市广场")` on it. That forces a new load from the server, and its `waitFor` only succeeds if the booking is still listed under booked. Had a cancel gone through, the fresh booked tab would never show the building, and the wait would fail.

Example: today, `book(4)` followed by cancel and "确定" moves "越秀城市广场" from booked (tab 0) to cancelled (tab 10). With the new case, `book(4)` followed by cancel and "取消" must leave "越秀城市广场" under tab 0 on a reopened records screen. The test reuses `book(4)`, exactly as the confirming test does, so it cancels nothing but its own booking. It probably relies on each test starting from a fresh server state, as the existing pair of cancelling tests already does. The header comment lists what the file covers, so it also needs to mention backing out of the cancel dialog.

@@ -1,6 +1,7 @@
 /*
  * Tests the tenant's records screen: the five status tabs, cancelling from a row and from the
- * detail screen, the links a row opens, and the empty and signed-out lists. Each test logs in
+ * detail screen, backing out of the cancel dialog, the links a row opens, and the empty and
+ * signed-out lists. Each test logs in
  * first and reads rows through the shared tab, rows and row helpers. loaded() adds a wait until a
  * tab shows a given text, since tabs fill from the server asynchronously. The cancelling tests
  * first create a booking with book(), so the booking they cancel is one the test made itself.
@@ -90,6 +91,21 @@
     }
 
     @Test
+    public void dismissingTheCancelDialogKeepsTheBooking() {
+        loginAs("13800000001");
+        // Creates the booking for building 4, so the dialog is opened on a booking of this test.
+        book(4);
+        LookingRecordActivity records = openRecords();
+        LookingRecordListFragment booked = loaded(records, 0, "越秀城市广场");
+        click(row(booked, "越秀城市广场").findViewById(R.id.cancel));
+        assertTrue(dialogShows("确定要取消本次预约吗？"));
+        clickInDialog("取消");
+        // A fresh records screen reloads from the server, so the booking still being under the
+        // booked tab proves that declining sent no cancel request.
+        loaded(openRecords(), 0, "越秀城市广场");
+    }
+
+    @Test
     public void rowsOpenTheChatTheCallTheBuildingAndTheDetail() {
         loginAs("13800000001");
         LookingRecordActivity records = openRecords();
